The missing-video test runs three separate load scenarios through one growing list of callbacks, so a slip in the first one surfaces as a confusing mismatch further down. When an expected state never arrives, the wait simply gives up and a later assertion fails without saying what was missing. The fallback from a missing video to the promo image is only checked as far as the load; nothing shows that ad, taps it or closes it. Each scenario should stand alone, a wait that runs out should say what it was waiting for, and the fallback ad should be followed through to its close.

I start from the test about the missing video. It builds three managers one after another, hangs the same load callback on each, and lets everything land in events. The waits are phrased as sizes of that list: not empty, then more than one, then more than two. Each step therefore relies on the previous one having contributed exactly one entry, which is an assumption about all the earlier scenarios and not a statement about the current one.

The wait itself makes this worse. It polls up to 100 times with 20 ms sleeps and, when the condition never holds, returns as if nothing had happened. Its own comment admits that the next assertion has to report the failure. That works tolerably when an assertion follows directly, but in the missing-video test the first wait is followed by building the second manager, so a timeout there goes unnoticed until much later.

A concrete case shows the cost. Suppose the video-only interstitial never reports any outcome. Today the first wait runs dry, the promo-only manager then reports "failed Rewarded", and the second wait also runs dry because the list holds one entry and wants more than one. The assertion finally compares the two expected failures with a list containing only "failed Rewarded". The reader sees a missing entry and has to work out which of two loads stalled. With the new wait, the video-only test stops at once with "Timed out waiting for the interstitial to load or fail; loads [], events []", and the rewarded scenario gives its own verdict in its own test.

The third scenario has a weaker check still. It reads only the last entry of the list. If the fallback load first reported a failure and then a success before the wait looked again, the list would end with "loaded Interstitial" and the test would pass, although a game listening to the same event would have been told both things. Comparing the whole record, which should be exactly one "loaded Interstitial", closes that hole. I can only do that cleanly once the record belongs to one scenario.

So I split the test into three: a missing video alone fails the interstitial, a promo image alone fails the rewarded ad, and a missing video with a promo image falls back. The test runner gives each test method a fresh instance of the class, so the lists begin empty without any clearing. I considered keeping one test and clearing the list between scenarios, but a late callback from the first manager could still arrive after the clear and be counted for the second.

I also want load results kept apart from show and banner callbacks. At present events carries both kinds, which was harmless only because no test both listened for loads and showed an ad. The fallback test now does both. Mixing them would make the expected show sequence depend on whether load results come before it, so loads becomes its own list with its own callback object, and events keeps its meaning of what the ad or the banner view reported.

Since every manager in these tests comes from the same helper, I register the load callback there, right after lastPageAdContent is set to null. The old test added its listener straight after the helper returned, so the moment of registration is effectively the same. The banner test gets the listener as well; it compares only events, so anything a banner load adds to loads does not disturb it.

The first interstitial test benefits from this too. Right now it waits for readiness, so a load that fails quickly still burns the whole polling budget before a bare assertTrue fails without a message. Waiting for the load to end either way means a failure is seen as soon as it is reported, and the assertion then says it expected "loaded Interstitial" and found "failed Interstitial". The readiness check stays after it, because the event and the manager's state are two different promises.

For the fallback I want the same journey that the ordinary promo image already gets: the ad activity starts, onShown arrives, a tap opens the store page, the close button waits out its five seconds, and completion comes just before close. Writing it a second time would invite the two versions to drift. The body of the first test from the show call onwards already is that journey, so I turn it into a helper that takes the manager and the alias, and both tests call it. All of its checks stay.

The alias has to be a parameter because the store address is built from the entry's settings. For the first test the prefix still ends in com.example.game, as it does now; for the fallback it ends in com.example.mixed. Where the present assertion would fail with no text, the new one carries the address that was actually opened, which is what one wants to see if the wrong app id turns up.

There is some inference here. I expect the ad activity to treat a fallback exactly like a plain promo image, including the tap target and the five-second close, because by then only the image is left to show. That is probably so, but the adapter should be checked if the new test disagrees. Such a disagreement would itself be useful, since players would meet that screen with no other test covering it.

The wait needs one small care at its edge. In the present loop the condition is tested before each sleep and looper run, so whatever the hundredth run delivers is never looked at by the wait itself. That did not matter while a timeout was silent, because the following assertion looked again. Now that a timeout throws, I check the condition one last time after the loop, otherwise a result arriving in the final pass would be reported as missing.

I keep the polling budget at 100 rounds of 20 ms. Lengthening it would only hide slowness, and shortening it would risk new failures on a busy machine. The label is a required argument and not an optional one, so no future wait can go back to being anonymous. The banner wait gets a label as well, and its failure message prints both lists, which shows at a glance whether anything was reported at all.

For the video-only case I add that the interstitial is not ready after the failure, since a failed load that still claimed to be ready would send a game into showing nothing. I leave the rewarded case at the exact list of load results and do not add a readiness check there. The comment at the top also has to follow: it describes the waiting, the callbacks and how the intent is read, and it should now say that a wait fails by name and that load results have their own list.

@@ -2,10 +2,11 @@
  * Tests the PSVTarget promo network end to end: a StubServer serves files from a temporary folder,
  * and each manager's single PSVTarget entry points its icon, promo image or video at that server.
  * Creatives download on other threads, so await alternates short sleeps with main-looper runs
- * until the expected state appears. Interstitials start InterstitialAdActivity through an intent
- * that the test reads and builds itself; banners put a BannerView into a CASBannerView. Callbacks
- * become strings in events for ordered assertions, and setUp and tearDown set and restore the
- * shared CAS.settings.loadingMode around each test.
+ * until the expected state appears, and fails with the name of that state if it never does.
+ * Interstitials start InterstitialAdActivity through an intent that the test reads and builds
+ * itself; banners put a BannerView into a CASBannerView. Show and banner callbacks become strings
+ * in events and load results become strings in loads, both for ordered assertions. setUp and
+ * tearDown set and restore the shared CAS.settings.loadingMode around each test.
  */
 package com.velvovik.adapters.promo
 
@@ -46,7 +47,10 @@
 class PSVTargetTest {
     private lateinit var activity: Activity
     private lateinit var server: StubServer
+    /** What the shown ad or the banner view reported, in order. */
     private val events = ArrayList<String>()
+    /** How each load of the test's manager ended, in order. */
+    private val loads = ArrayList<String>()
     private val callback = object : AdCallback {
         override fun onShown(ad: AdStatusHandler) {
             events.add("shown ${ad.network}")
@@ -62,6 +66,15 @@
         }
         override fun onClosed() {
             events.add("closed")
+        }
+    }
+
+    private val loadCallback = object : AdLoadCallback {
+        override fun onAdLoaded(type: AdType) {
+            loads.add("loaded $type")
+        }
+        override fun onAdFailedToLoad(type: AdType, error: String?) {
+            loads.add("failed $type")
         }
     }
 
@@ -98,28 +111,49 @@
         val manager = CAS.buildManager().withCasId(id).withTestAdMode(true).initialize(activity)
         idle()
         manager.lastPageAdContent = null
+        // Every manager reports how its loads end, so no test has to hook this up for itself.
+        manager.onAdLoadEvent.add(loadCallback)
         return manager
     }
 
-    /** Runs both threads until the downloads on their own threads are done. */
-    private fun await(condition: () -> Boolean) {
-        // Polls up to 100 times with 20 ms sleeps; on timeout it returns without error, leaving
-        // the next assertion to report the failure.
+    /**
+     * Runs both threads until the downloads on their own threads are done and [condition] holds.
+     * If it never does, the test fails with [expected] and everything recorded so far.
+     */
+    private fun await(expected: String, condition: () -> Boolean) {
+        // Polls up to 100 times with 20 ms sleeps, then looks once more, since the last looper
+        // run may have delivered the result.
         repeat(100) {
             if (condition()) return
             Thread.sleep(20)
             idle(2)
         }
+        if (!condition()) {
+            throw AssertionError("Timed out waiting for $expected; loads $loads, events $events")
+        }
+    }
+
+    /** Starts an interstitial load and waits until it has ended, whether it loaded or failed. */
+    private fun loadInterstitial(manager: MediationManager) {
+        manager.loadInterstitial()
+        await("the interstitial to load or fail") { loads.isNotEmpty() }
     }
 
     @Test
     fun interstitialDownloadsShowsOpensTheStoreAndCloses() {
         // A promo image alone is enough for the interstitial to load.
         val manager = manager("promoInter", "com.example.game", """"promo":"${server.url}/promo/wide.png"""")
-        manager.loadInterstitial()
-        await { manager.isInterstitialReady() }
+        loadInterstitial(manager)
+        assertEquals(listOf("loaded Interstitial"), loads)
         assertTrue(manager.isInterstitialReady())
-
+        showTapAndClose(manager, "com.example.game")
+    }
+
+    /**
+     * Shows the loaded interstitial, taps it and closes it. On the way it checks the order of the
+     * callbacks, the store page of [alias] and the countdown of the close button.
+     */
+    private fun showTapAndClose(manager: MediationManager, alias: String) {
         manager.showInterstitial(activity, callback)
         idle()
         // The show only records the started intent, so the test builds the ad activity from it.
@@ -134,7 +168,8 @@
         (screen.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).performClick()
         idle()
         // The store address carries the alias from the entry's settings as the app id.
-        assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.startsWith("market://details?id=com.example.game"))
+        val address = shadowOf(screen).nextStartedActivity.dataString!!
+        assertTrue("opened $address", address.startsWith("market://details?id=$alias"))
 
         val close = findButton(screen.window.decorView)
         // The close button starts out disabled; after five seconds of main-looper time a click on
@@ -177,7 +212,7 @@
         view.loadNextAd()
         // Waits for the first listener event, since the banner's download runs off the main
         // thread.
-        await { events.isNotEmpty() }
+        await("the banner to load or fail") { events.isNotEmpty() }
         assertEquals(listOf("loaded"), events)
         val promo = view.getChildAt(0) as BannerView
         promo.performClick()
@@ -187,37 +222,34 @@
     }
 
     @Test
-    fun aMissingVideoFallsBackToThePromoOrFailsTheLoad() {
-        // One callback serves all three managers, so events keeps growing and each await waits for
-        // one more entry than the last.
-        val failures = object : AdLoadCallback {
-            override fun onAdLoaded(type: AdType) {
-                events.add("loaded $type")
-            }
-            override fun onAdFailedToLoad(type: AdType, error: String?) {
-                events.add("failed $type")
-            }
-        }
+    fun aMissingVideoAloneFailsTheInterstitial() {
         // Video only, pointing at a file the server does not have.
-        val missing = manager("promoMissing", "com.example.gone", """"video":"${server.url}/promo/none.mp4"""")
-        missing.onAdLoadEvent.add(failures)
-        missing.loadInterstitial()
-        await { events.isNotEmpty() }
-        val promoOnly = manager("promoImage", "com.example.still", """"promo":"${server.url}/promo/wide.png"""")
-        promoOnly.onAdLoadEvent.add(failures)
-        promoOnly.loadRewardedAd()
-        await { events.size > 1 }
-        // The missing video fails the interstitial, and the promo image alone does not load a
-        // rewarded ad.
-        assertEquals(listOf("failed Interstitial", "failed Rewarded"), events)
-
+        val manager = manager("promoMissing", "com.example.gone", """"video":"${server.url}/promo/none.mp4"""")
+        loadInterstitial(manager)
+        assertEquals(listOf("failed Interstitial"), loads)
+        // A failed load must not leave anything behind that claims it can be shown.
+        assertTrue(!manager.isInterstitialReady())
+    }
+
+    @Test
+    fun aPromoImageAloneFailsTheRewardedAd() {
+        // The same image is enough for an interstitial, but a rewarded ad does not load from it.
+        val manager = manager("promoImage", "com.example.still", """"promo":"${server.url}/promo/wide.png"""")
+        manager.loadRewardedAd()
+        await("the rewarded ad to load or fail") { loads.isNotEmpty() }
+        assertEquals(listOf("failed Rewarded"), loads)
+    }
+
+    @Test
+    fun aMissingVideoFallsBackToThePromoImage() {
         // With a promo image too, the missing video leaves the promo to show
-        val both = manager("promoFallback", "com.example.mixed",
+        val manager = manager("promoFallback", "com.example.mixed",
             """"video":"${server.url}/promo/none.mp4","promo":"${server.url}/promo/wide.png"""")
-        both.onAdLoadEvent.add(failures)
-        both.loadInterstitial()
-        await { events.size > 2 }
-        // Read with last because the two earlier failures stay in the list.
-        assertEquals("loaded Interstitial", events.last())
+        loadInterstitial(manager)
+        // The whole list is compared, so a failure reported before the fallback would show up.
+        assertEquals(listOf("loaded Interstitial"), loads)
+        assertTrue(manager.isInterstitialReady())
+        // The fallback behaves like an ad that never had a video.
+        showTapAndClose(manager, "com.example.mixed")
     }
 }
